The model builder for the user views packs every view's logic into one long switch. The add-user case spells out the same feature-role lookup twice, once per role, joined by a long single-line condition. The edit and accessibility cases carry several statements and comments inline. The two add-form paths are hard to compare, and adding another role that may open the add form means stretching that condition further. The switch should read as a plain dispatch from view name to its work, with the add-form roles listed once. The produced JSON, the session token and the role checks must behave exactly as today.

Today getModelAsJSON parses the request, reads the CSRF cookie, sets isAdd to false and then switches on the view name. The AddUserView case fetches the user id from PersistenceHandler. It then calls PMPUserUtil.isUserWithFeatureRole twice, once with Roles.FeatureRole.get("User_Add").roleName and once with Roles.FeatureRole.get("User_APIUser_Add").roleName, joined by a short-circuit or on one very long line. If either call returns true, it sets isAdd to true and calls UserClientDataController.loadAddUserView. EditUserView sets isEdit, stores a fresh random token under EDIT_USER_TOKEN in the session and calls the same loadAddUserView. AccessibilitySettings passes the raw request to its loader and then puts fixed layoutName and templateName values. After the switch, pmpcp is always added.

The weakness is structural, not behavioural. The permission check repeats the whole lookup expression for each role key. The only thing that differs between the two halves is the string, so the list of roles that unlock the add form is buried inside an expression. Each new role would lengthen it again. The cases also mix dispatch with work, so the switch is long and the two add-form paths sit far enough apart to be hard to read side by side.

I will list the add-form role keys once, in a private constant array holding "User_Add" and "User_APIUser_Add" in that order. A small private helper takes a user id and role keys, and returns true at the first key whose role the user holds. The AddUserView, EditUserView and AccessibilitySettings bodies each move into their own private static method, so every case becomes one call and a break. The existing comments move with the code they describe, so they stay true. The short cases that are already single calls into UserClientDataController stay as they are, because wrapping them would only add indirection.

I considered a set of role names with a containment test against the user's roles. That would need a call that returns all of a user's feature roles. The file only uses isUserWithFeatureRole, so a loop over that call is the honest choice. It keeps the present order: "User_Add" is checked first, and "User_APIUser_Add" is looked up and checked only when the first check fails, just as the or does now. That also matters if Roles.FeatureRole.get or the role check has side effects or throws for the second key. Today it is never reached when the first key succeeds, and after the change it still is not.

The view helpers are private static and take the request, the model object and, for the add and edit views, the parsed parameters as arguments. They declare throws Exception, like getModelAsJSON, because I have not confirmed which checked exceptions PersistenceHandler, PMPUserUtil and PasstrixliteUtil declare. This keeps the public surface unchanged. getModelAsJSON keeps its signature, updateViewModel is untouched, and the class stays a DefaultViewController. The existing test that asks for /UserSettings.cc and expects this controller to refuse goes through the unchanged UserSettings case, so it gets the same outcome.

Ordering inside each view stays the same. For the edit view, isEdit is put, then the session token is replaced, then loadAddUserView runs. For accessibility, the loader runs before the two fixed names are put, so the fixed names still override anything the loader may write under those keys. The isAdd default of false is still set before the switch, and pmpcp is still added after it for every view name, so the file's header comment stays accurate.

Take a user holding only the User_APIUser_Add role who opens AddUserView. Under the present lines, the first isUserWithFeatureRole call returns false and the second returns true. isAdd becomes true and the add form data is loaded. Under the new lines, the loop checks "User_Add", gets false, moves to "User_APIUser_Add", gets true and returns. The caller then puts isAdd true and loads the same data. A user holding neither role gets false from both checks in both versions, so isAdd stays false and only pmpcp is added.

For a view name like "Foo" that no case handles, both versions fall to the default. The result is isAdd false plus pmpcp and nothing else. An edit view request produces isEdit true, a new EDIT_USER_TOKEN in the session and the loaded form data, identical before and after.

A test should pin down the role logic most. A user with only the first role, only the second, both, and neither should yield isAdd true, true, true and false respectively. When the first role matches, the second role should never be queried. The edit view should be checked for isEdit and a replaced session token, and the accessibility view for its fixed layoutName and templateName values. Every view, including an unknown name, should be checked to carry pmpcp.

@@ -27,6 +27,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(UserController.class.getName());
 
+    private static final String[] ADD_USER_FEATURE_ROLES = {"User_Add", "User_APIUser_Add"};
+
     @Override
     public void updateViewModel(ViewContext viewCtx) throws Exception {
         super.updateViewModel(viewCtx);
@@ -41,20 +43,10 @@
         menuDetails.put("isAdd", false);
         switch (viewName) {
             case "AddUserView":
-                Long userId = PersistenceHandler.getUserId(request);
-                // The add form loads only for a user holding the User_Add or User_APIUser_Add
-                // feature role. Otherwise isAdd stays false and no form data is added.
-                if (PMPUserUtil.isUserWithFeatureRole(userId, Roles.FeatureRole.get("User_Add").roleName) || PMPUserUtil.isUserWithFeatureRole(userId, Roles.FeatureRole.get("User_APIUser_Add").roleName)) {
-                    menuDetails.put("isAdd", true);
-                    UserClientDataController.loadAddUserView(requestParam, menuDetails);
-                }
+                loadAddUserViewIfPermitted(request, requestParam, menuDetails);
                 break;
             case "EditUserView":
-                menuDetails.put("isEdit", true);
-                // Each time the edit view is built, a new random token is stored in the session
-                // under EDIT_USER_TOKEN, replacing any earlier one.
-                PasstrixliteUtil.setSessionDataTypeAttribute(request, "EDIT_USER_TOKEN", MSPUtil.getRandomToken());
-                UserClientDataController.loadAddUserView(requestParam, menuDetails);
+                loadEditUserView(request, requestParam, menuDetails);
                 break;
             case "RestAPISettings":
                 UserClientDataController.loadAdminRestAPIUserSettings(requestParam, menuDetails);
@@ -66,11 +58,7 @@
                 UserClientDataController.invalidateAuthtoken(requestParam, menuDetails);
                 break;
             case "AccessibilitySettings":
-                // This case passes the raw request rather than the parsed parameters, and it sets
-                // its own layout and template names.
-                UserClientDataController.loadAccessibilitySettings(request, menuDetails);
-                menuDetails.put("layoutName", "components/AccessibilitySettings");
-                menuDetails.put("templateName", "components/userForm");
+                loadAccessibilitySettings(request, menuDetails);
                 break;
             default:
                 break;
@@ -78,4 +66,39 @@
         menuDetails.put("pmpcp", pmpcp);
         return menuDetails;
     }
+
+    private static void loadAddUserViewIfPermitted(HttpServletRequest request, JSONObject requestParam, JSONObject menuDetails) throws Exception {
+        Long userId = PersistenceHandler.getUserId(request);
+        // The add form loads only for a user holding the User_Add or User_APIUser_Add
+        // feature role. Otherwise isAdd stays false and no form data is added.
+        if (hasAnyFeatureRole(userId, ADD_USER_FEATURE_ROLES)) {
+            menuDetails.put("isAdd", true);
+            UserClientDataController.loadAddUserView(requestParam, menuDetails);
+        }
+    }
+
+    private static boolean hasAnyFeatureRole(Long userId, String... featureRoleKeys) throws Exception {
+        for (String featureRoleKey : featureRoleKeys) {
+            if (PMPUserUtil.isUserWithFeatureRole(userId, Roles.FeatureRole.get(featureRoleKey).roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadEditUserView(HttpServletRequest request, JSONObject requestParam, JSONObject menuDetails) throws Exception {
+        menuDetails.put("isEdit", true);
+        // Each time the edit view is built, a new random token is stored in the session
+        // under EDIT_USER_TOKEN, replacing any earlier one.
+        PasstrixliteUtil.setSessionDataTypeAttribute(request, "EDIT_USER_TOKEN", MSPUtil.getRandomToken());
+        UserClientDataController.loadAddUserView(requestParam, menuDetails);
+    }
+
+    private static void loadAccessibilitySettings(HttpServletRequest request, JSONObject menuDetails) throws Exception {
+        // This view passes the raw request rather than the parsed parameters, and it sets
+        // its own layout and template names.
+        UserClientDataController.loadAccessibilitySettings(request, menuDetails);
+        menuDetails.put("layoutName", "components/AccessibilitySettings");
+        menuDetails.put("templateName", "components/userForm");
+    }
 }
